The login form stays live while a sign-in is already running. Showing progress only toggles the overlay in the host activity, so the email and password fields still accept input, and the keyboard's Done key submits again during the first request. Please lock the form for as long as progress is visible: both text fields, submit, the Google, Twitter and Facebook buttons and the reset password link should be unavailable, and Done should not submit. Back stays as it is. When progress ends, everything should return to its previous state, with submit following the form's validity as before.

The view model reports a running request through progressVisibility(), and the fragment's only reaction today is to copy the emitted value onto the welcomeBlockingProgress view in the host activity. Nothing in the form learns that work is under way. The submit button listens to a different signal, submitEnabled(), and its observer writes that value straight to isEnabled. The two signals never meet, and that is the cause of the gap.

The overlay is called a BlockingProgressView, so it probably swallows touches on whatever lies beneath it. That does not help with the keyboard, which sits in its own window. The Done handler on the password field hides the keyboard and then calls viewModel.submit() with no condition at all. Someone who taps the submit button with the keyboard still open can press Done a moment later and send a second submit while the first is in flight.

Take that case with values. The form is complete, so submitEnabled() has emitted true, and the first submit makes progressVisibility() emit View.VISIBLE, which is 0. Under the present lines the overlay becomes visible, the button keeps isEnabled = true, and Done reaches viewModel.submit() again. With the new lines the same emission sets signInRunning to true, the button becomes disabled because true && !true is false, and Done hides the keyboard and stops there. When View.GONE, which is 8, arrives, signInRunning is false again and the button returns to enabled.

A second case is the order of emissions. Suppose submitEnabled() emits true while progress is still visible. Today the observer enables the button at once, whatever else is going on. If I only disabled the button inside the progress observer, this later emission would undo the lock. So I keep both facts in fields, submitAllowed and signInRunning, and let one function, renderFormState(), derive the enabled state from the pair. The order in which the two streams deliver then no longer matters.

I could instead put the guard in the view model and ignore submit() while a request runs. That may be worthwhile too, but it would leave the fields editable, so the address on screen could drift away from the one being signed in with. The fragment already receives the visibility it needs, so locking here requires nothing new from the view model. Hiding the keyboard when progress starts is another candidate, but the user can bring it back as long as the field is enabled, so it only narrows the window.

What to lock is a judgement call. The two text fields and the submit button are obvious. I include the three provider buttons because starting another sign-in beside a running one makes no sense, and the reset password link because following it leaves the screen in the middle of a request. Back stays out of the set, so the form itself never traps the user. The ids sit in one private array in the companion object, with submit handled separately since it alone also depends on submitAllowed.

Disabling an Android text field also dismisses its keyboard if that field is the active one, which is what I want here. I still keep an explicit signInRunning check in the Done handler, because an editor action could already be on its way when the field is disabled, and the check costs one condition. It looks only at the running state and not at submitAllowed. Today Done calls submit() even when the button is disabled for an incomplete form, and the view model may answer that with a message, so I leave that behaviour alone.

View rebuilds need care. setupViews() currently disables the submit button and waits for submitEnabled() to emit true. I preserve that by resetting submitAllowed to false there before rendering. signInRunning is deliberately not reset: if the view is rebuilt while a request is still running, the new form should come up locked, and the next progress value corrects the field if the request has finished in the meantime.

The progress observer currently tolerates a missing view, because it only goes through activity?. Calling requireView() from it would introduce a new way to throw. renderFormState() therefore returns early when view is null. The value is already stored in the field by then, so the next pass through setupViews() picks it up and nothing is lost.

Only View.VISIBLE counts as running. INVISIBLE and GONE both mean that the overlay is not shown, and a locked form with no visible reason would be worse than the present behaviour. The overlay itself still receives the emitted value unchanged, whatever it is. If progress were ever left visible after a failure, the form would stay locked, but the overlay would be stuck over it as well, so that fault would not be a new one.

The file's header comment describes how the view model's data is reflected in the screen, so it gains a sentence about the lock. The comment in setupViews() about the initial button state also has to change, since the button now needs both a valid form and no running sign-in. I add no dimming for the provider icons; the overlay already signals that the screen is busy. Whether focus returns to the password field after unlocking is worth checking on a device.

A test should drive the two streams in both orders. With submitEnabled true and progress VISIBLE, the seven controls are disabled and Done produces no further submit() call; after GONE they are enabled and Done submits once. With submitEnabled false, GONE must leave the button disabled while the fields are usable. An emission of true during VISIBLE must not enable the button until progress ends. Finally, rebuilding the view during VISIBLE should give a locked form.

@@ -5,7 +5,8 @@
  * overlay and dialogs, and hands authentication or onboarding results to WelcomeActivity. Google
  * sign-in is started for a result with request code 1 and parsed in onActivityResult. Facebook
  * results reach the view model through the shared CallbackManager, which is registered in
- * onViewCreated and passed to signOut in onDestroyView.
+ * onViewCreated and passed to signOut in onDestroyView. While the progress overlay is shown the
+ * form is locked, so neither a button nor the keyboard can start a second sign-in.
  */
 package play.me.hihello.app.presentation.ui.login
 
@@ -44,6 +45,17 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Last value of submitEnabled for the current view; false until the view model emits.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True while the view model reports visible progress. Kept when the view is rebuilt, so that a
+     * form rebuilt during a running sign-in comes up locked.
+     */
+    private var signInRunning = false
+
     private fun openResetPassword() {
         activity?.let { a ->
             navigateTo(
@@ -56,8 +68,10 @@
     }
 
     private fun setupViews() {
-        // Starts disabled and only becomes enabled when submitEnabled emits true.
-        requireView().findViewById<Button>(ViewIds.btnLoginSubmit).isEnabled = false
+        // Submit starts disabled and only becomes enabled when submitEnabled emits true and no
+        // sign-in is running.
+        submitAllowed = false
+        renderFormState()
         requireView().findViewById<ImageView>(ViewIds.btnLoginBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -74,7 +88,11 @@
                 activity?.let { a ->
                     hideKeyboard(a)
                 }
-                viewModel.submit()
+                // The keyboard is not covered by the overlay, so Done can still arrive while a
+                // sign-in is running.
+                if (!signInRunning) {
+                    viewModel.submit()
+                }
             }
         requireView().findViewById<Button>(ViewIds.btnLoginSubmit).setOnClickListener {
             viewModel.submit()
@@ -103,7 +121,8 @@
             startActivityForResult(intent, 1)
         }
         viewModel.submitEnabled().observeChanges(this) { enabled ->
-            requireView().findViewById<Button>(ViewIds.btnLoginSubmit).isEnabled = enabled
+            submitAllowed = enabled
+            renderFormState()
         }
         // The emitted value is ignored; any emission counts as authenticated.
         viewModel.authenticated().observeChanges(this) {
@@ -112,11 +131,13 @@
         viewModel.onboardingUser().observeChanges(this) { onboardingUser ->
             deliverOnboardingUser(onboardingUser)
         }
-        viewModel.progressVisibility().observeChanges(this) {
+        viewModel.progressVisibility().observeChanges(this) { progressVisibility ->
             // The overlay lives in the host activity; the emitted value is applied directly as a
             // View visibility.
             activity?.findViewById<BlockingProgressView>(ViewIds.welcomeBlockingProgress)?.visibility =
-                it
+                progressVisibility
+            signInRunning = progressVisibility == View.VISIBLE
+            renderFormState()
         }
         viewModel.message().observeChanges(this) {
             activity?.let { a ->
@@ -173,6 +194,32 @@
         (activity as? WelcomeActivity)?.onOnboardingUserPrepared(model)
     }
 
+    /**
+     * Applies submitAllowed and signInRunning to the form. Both are read here together, so the
+     * order in which the view model emits them does not matter. Without a view nothing happens;
+     * setupViews renders the state again for the next one.
+     */
+    private fun renderFormState() {
+        val root = view ?: return
+        LOCKABLE_VIEW_IDS.forEach { id ->
+            root.findViewById<View>(id).isEnabled = !signInRunning
+        }
+        root.findViewById<Button>(ViewIds.btnLoginSubmit).isEnabled =
+            submitAllowed && !signInRunning
+    }
+
     companion object {
+        /**
+         * Views that are disabled while a sign-in is running. The submit button is handled apart,
+         * as it also depends on submitEnabled; the back button always stays usable.
+         */
+        private val LOCKABLE_VIEW_IDS = intArrayOf(
+            ViewIds.loginEmailEditText,
+            ViewIds.loginPasswordEditText,
+            ViewIds.btnLoginGoogle,
+            ViewIds.btnLoginTwitter,
+            ViewIds.btnLoginFacebook,
+            ViewIds.btnLoginResetPassword
+        )
     }
 }
